The bookmarks view model publishes the finished list of sections but gives no signal while a read is still in progress. Before the first read completes, observers get nothing at all. During a refresh they keep seeing the old list with no hint that a newer one is coming. The library screen therefore cannot show a progress indicator or tell "still loading" apart from "loaded and unchanged". Observers should also be able to follow whether bookmarks are currently being read. That state should stay on while any started read is unfinished, including overlapping refreshes.

Today the model owns a single `MutableLiveData` holding the section list. `get()` starts a `BookmarksTask` on the shared thread pool. When the task finishes, `onPostExecute` hands the list to `onBookmarks`, which calls `setValue`. Nothing is published when a read begins. Until the first task finishes, `getItems()` has no value. After that, each new `get()` leaves the previous list in place until the new one lands. An observer cannot tell whether a read is under way.

The library fragment obtains the model, observes `getItems()`, and posts `get()` through a `Handler`. That fits the wanted feature: the fragment can observe a second stream next to the first. I will expose a `LiveData<Boolean>` through a public `isLoading()` getter. A separate stream is better than folding a loading marker into the list itself. The list already has a shape shared with the episodes and podcasts models, using their view-type keys, and an extra marker object there would leak into the adapters.

The comment on `get()` already states the awkward part: overlapping calls run in parallel, and the last one to finish sets the value. A plain boolean flipped true in `get()` and false in `onBookmarks` would go false as soon as the first of two overlapping tasks finished, while the second is still reading. So I will keep a count of tasks that have started but not yet reported back, `mPendingTasks`. Loading becomes true when the count goes from zero to one and false when it returns to zero.

Threading keeps the counter simple. `executeOnExecutor` is an `AsyncTask` call that belongs on the main thread, so `get()` already has to run there; the fragment probably does so through its `Handler`. `onPostExecute` and `onCancelled` both run on the main thread too. Every touch of the counter and every `setValue` therefore happens on one thread, so I need no synchronisation and no `postValue`. Mixing `postValue(true)` with a later `setValue(false)` could even let the stale `true` arrive last. I will state the main-thread requirement in the comment on `get()`.

Cancellation is the edge case that could leave the flag stuck. If a task were ever cancelled, `onPostExecute` would not run and the count would never come back down. Nothing cancels these tasks today, but I will override `onCancelled(List<JSONObject>)` in `BookmarksTask` so that it also reaches the shared bookkeeping. The decrement lives in one private method, `onTaskFinished`, called from `onBookmarks` after the list is set and from `onCancelled`. The method also refuses to drop the count below zero. Ordering matters slightly: the new items are set before loading goes false. An observer reacting to "done" therefore already sees the fresh list.

Two examples. Suppose a single `get()` is called and the user has bookmarked episodes and podcasts. At present, observers see nothing until the task ends and then a list of two sections. Under the new code, `isLoading()` turns true immediately and the count is 1. When the task ends, `getItems()` receives the two-section list, the count drops to 0, and `isLoading()` turns false. Now suppose two `get()` calls overlap. The count reaches 2, but `true` is published only once. The first task to finish sets its list and leaves the count at 1 with loading still true. The second sets the final list, brings the count to 0, and loading goes false. Today the same sequence produces two list updates and nothing else.

What stays the same: `getItems()`, the list contents, the section order and the last-finisher-wins behaviour are untouched. The fragment's existing observer keeps working without changes. The loading stream has no value until `get()` is first called. I will leave it unset in the constructor rather than call `setValue` there, so construction does not depend on the thread it runs on, and I will document that.

A test should check that `isLoading()` emits true once on `get()` and false after the list is delivered, that the list value is set before loading turns false, and that with two overlapping calls loading stays true until the second finishes. It should also check that a cancelled task still brings the flag back to false.

@@ -31,16 +31,35 @@
      */
     private MutableLiveData<List<JSONObject>> mBookmarksState;
 
+    /**
+     * True while at least one task started by get() has not finished yet, false once every
+     * started task has finished; it has no value until get() is first called.
+     */
+    private MutableLiveData<Boolean> mLoading;
+
+    /**
+     * Number of tasks started by get() that have not finished yet. Only touched on the main
+     * thread, so it needs no synchronisation.
+     */
+    private int mPendingTasks;
+
     public BookmarksStateViewModel(@NonNull Application application) {
         super(application);
         this.mBookmarksState = new MutableLiveData<>();
+        this.mLoading = new MutableLiveData<>();
     }
 
     /**
      * Each call starts a new task on the shared thread pool, so overlapping calls can run in
-     * parallel and the last one to finish sets the value.
+     * parallel and the last one to finish sets the value. The loading state turns true when the
+     * first of them starts and stays true until all of them have finished. Like AsyncTask itself,
+     * this must be called on the main thread.
      */
     public void get() {
+        this.mPendingTasks++;
+        if (this.mPendingTasks == 1) {
+            this.mLoading.setValue(true);
+        }
         BookmarksTask task = new BookmarksTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -51,10 +70,31 @@
      */
     private void onBookmarks(List<JSONObject> items) {
         this.mBookmarksState.setValue(items);
+        this.onTaskFinished();
+    }
+
+    /**
+     * Called on the main thread once a task has delivered its list or been cancelled; the loading
+     * state drops to false only when no other task is still running.
+     */
+    private void onTaskFinished() {
+        if (this.mPendingTasks > 0) {
+            this.mPendingTasks--;
+        }
+        if (this.mPendingTasks == 0) {
+            this.mLoading.setValue(false);
+        }
     }
 
     public LiveData<List<JSONObject>> getItems() {
         return mBookmarksState;
+    }
+
+    /**
+     * True while bookmarks are being read, false once the latest list has been delivered.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
     }
 
     private class BookmarksTask extends AsyncTask<String, Void, List<JSONObject>> {
@@ -79,6 +119,11 @@
         @Override
         protected void onPostExecute(List<JSONObject> jsonObjects) {
             onBookmarks(jsonObjects);
+        }
+
+        @Override
+        protected void onCancelled(List<JSONObject> jsonObjects) {
+            onTaskFinished();
         }
 
         private JSONObject getBookmarkedEpisodes() {
